In the extra-tanks dialog the consumption field of each tank is filled once, when the dialog opens, and never again. If the user corrects the start or end pressure of bottle 2 or bottle 3, the consumption shown next to it keeps the old value, so the dialog contradicts itself until it is closed and reopened. An end pressure above the start pressure also slips by unnoticed as a plain negative number. Consumption should follow the pressure fields while the user types, and a negative result should stand out visually before OK is pressed.

Today updateView is the only place that writes the two consumption fields. It takes the raw stored start pressure of the dive, subtracts the raw stored end pressure, formats the result with UnitUtils.formatStringPressureRound in the settings' pressure unit, and puts it into iv_tf_consumption_2 or iv_tf_consumption_d. The updateView javadoc says plainly that it runs only once, from the constructor, so nothing here updates while the user is typing. The pressure fields are editable NumberDocument fields, though, so the user can change them, and the consumption fields, which are read-only, have no way to catch up.

The cause is simple: nothing listens to the pressure fields. The only listeners in the dialog are the two ActionListeners on OK and Cancel. What I need is a DocumentListener on the start and end pressure fields of each tank that recomputes the difference from the texts as they stand and writes it into that tank's consumption field.

For the recomputation I want the same conversions the dialog already uses in the other direction. setData turns a pressure text into millibar with UnitUtils.parsePressure_1mbar(lv_ps.getUnitPressure(), text) and casts the result to int. I will parse both texts exactly the same way, subtract, and format the difference with formatStringPressureRound in the same unit. That keeps the live value in the same unit and rounding as every other pressure in the dialog, and as what OK would store.

While the user types, a field can be empty or hold something a parser may not accept yet. I check for an empty text after trimming and clear the consumption field in that case. For anything else I wrap both parse calls in a catch of RuntimeException; I do not know exactly what parsePressure_1mbar throws on odd input, but it is probably a NumberFormatException or something similar, and catching the runtime family keeps a half-typed number from throwing out of a document event. In that case the consumption field is cleared too. Showing nothing is more honest than showing a stale value.

I also want the inconsistent case to be visible. The existing comment in updateView already notes that an end value above the start value gives a negative result, but it shows up as an ordinary number. I will put the formatting into one helper, showConsumption, which sets the text and sets the foreground to Color.RED when the difference is below zero and back to the field's original foreground otherwise. updateView uses the same helper for the initial display, so a dive that was stored with a negative difference shows red from the first moment, not only after an edit. The original foreground is taken from iv_tf_consumption_2 right after the field is made read-only in initComponents and kept in a new field, because once a field has been painted red I need the look-and-feel colour to restore it.

The order of the calls matters. The constructor runs initComponents, addListeners and then updateView. If I attached the document listeners inside addListeners, updateView would fire them while it fills the fields one by one. Setting the start text would recalculate against an end field that is still empty, which clears consumption, and only the later end text would bring the correct value back. That may work out in the end, but it computes from the rounded texts rather than the raw stored values and needlessly runs the parser on empty fields. So I attach the listeners in a separate method, addConsumptionListeners, which the constructor calls right after updateView and before disableComponents. The initial value keeps coming from the raw stored pressures exactly as it does now, and the listeners only react to later changes. I also correct the constructor javadoc, the comment on the read-only consumption fields in initComponents and the updateView javadoc, because all three describe consumption as filled once.

For the listener itself I write a small inner class that remembers its start, end and consumption fields, instead of two anonymous DocumentListeners whose three methods would all repeat the same call. insertUpdate, removeUpdate and changedUpdate all call recalcConsumption. changedUpdate only concerns attribute changes on styled documents and will probably never fire on these fields, but DocumentListener requires it, and recalculating there does no harm. Writing into the consumption document from a listener on a pressure document is allowed in Swing, because the listener does not modify the document that notified it.

The pressure fields already had their NumberDocument installed in initComponents, and the listeners attach to getDocument() afterwards, so they sit on the documents the user actually types into. If a document were replaced later, the listener would be lost, but nothing in the dialog replaces documents after construction.

disableComponents locks the start and end pressure fields of a SmartTecDive tank that reports as on. Those fields keep the text updateView wrote, fire no events, and their consumption therefore stays as updateView computed it, including the red colour if it is negative. Other Dive types get the live behaviour for both tanks.

Here is an example, assuming bar as the pressure unit. The dialog opens with a stored start of 200000 and end of 50000 for bottle 2, shown probably as 200 and 50 with consumption 150. The user changes the end field to 80. Today consumption stays at 150. With the change, each keystroke recalculates: after the 5 and the 0 are deleted the field is empty and consumption is cleared, after typing 8 the difference from 200 and 8 is shown, and after the 0 it is 200000 minus 80000, so 120000 millibar, probably formatted as 120, in the normal colour.

A second example is a start of 50 and an end of 200 in bar. Today the field shows the negative difference in ordinary text. With the change, the difference is 50000 minus 200000, so -150000 millibar, probably shown as -150, in red, and it turns back to the normal colour as soon as the user fixes either pressure.

One subtle difference is that, after an edit, the value comes from the rounded texts and not from the raw stored values. If a stored pressure had more precision than the display shows, the consumption after editing the other field can differ by that rounding from what updateView showed at opening. I accept this on purpose: after an edit the dialog should agree with what setData is about to store, and setData parses the same texts the same way.

What OK and Cancel do stays the same. setData reads the same fields as before and never touches consumption, and Cancel still only disposes. The caller in the main frame constructs the dialog with the owner frame and the current dive, as before, so nothing changes there.

A test should open the dialog on a dive with known pressures, check that the initial consumption matches the stored difference, then set the end pressure text and check the new consumption text and its normal foreground. It should set an end above the start and check the red foreground, clear one field and check that consumption is empty, and check that pressing Cancel after these edits leaves the dive's stored pressures unchanged. For a SmartTecDive with a tank that reports as on, it should check that the locked fields still show the value from opening.

@@ -19,6 +19,7 @@
 import de.dalsavik.jtrak.model.LogbuchManager;
 import de.dalsavik.jtrak.util.UnitUtils;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -36,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Each control exists twice: the _2 set belongs to the tank labelled bottle 2 and the _d set to
@@ -107,10 +110,18 @@
    */
   private Dive         iv_dive;
 
+  /**
+   * Foreground of the consumption fields as the look and feel set it; restored whenever the shown
+   * consumption is no longer negative.
+   */
+  private Color        iv_consumption_fg;
+
  /**
   * Because the dialog is made modal before setVisible(true), this constructor does not return
   * until the dialog is disposed. updateView has to run after initComponents has created the
-  * fields, and pack comes last so the window is sized around the filled texts.
+  * fields and before the consumption listeners are attached, so filling the fields does not
+  * recalculate consumption from half-filled texts. pack comes last so the window is sized around
+  * the filled texts.
   */
  public EquipmentExtraDialog(JFrame pv_owner, Dive pv_dive) {
     super(pv_owner, Resources.getString("bs.title"));
@@ -118,6 +129,7 @@
     initComponents();
     addListeners();
     updateView();
+    addConsumptionListeners();
 
     disableComponents();
 
@@ -199,10 +211,12 @@
     iv_tf_tank_end_d.setDocument(new NumberDocument());
     iv_tf_o2_d.setDocument(new NumberDocument());
 
-    // Consumption is derived from start and end pressure in updateView and never read back, so the
-    // user must not edit it.
+    // Consumption is derived from start and end pressure, first in updateView and then again
+    // whenever one of the pressure fields changes. It is never read back, so the user must not
+    // edit it.
     iv_tf_consumption_2.setEditable(false);
     iv_tf_consumption_d.setEditable(false);
+    iv_consumption_fg = iv_tf_consumption_2.getForeground();
 
     iv_bt_ok.setSelected(true);
 
@@ -377,6 +391,73 @@
         dispose();
       }
     });
+  }
+
+  /**
+   * Recalculates the consumption of a tank whenever its start or end pressure field changes, so
+   * the read-only consumption field always matches the pressures currently typed. Must be called
+   * after updateView, otherwise filling the fields one by one would already recalculate from a
+   * half-filled pair of texts.
+   */
+  private void addConsumptionListeners() {
+    DocumentListener lv_tank2 = new ConsumptionListener(iv_tf_tank_start_2, iv_tf_tank_end_2, iv_tf_consumption_2);
+    iv_tf_tank_start_2.getDocument().addDocumentListener(lv_tank2);
+    iv_tf_tank_end_2.getDocument().addDocumentListener(lv_tank2);
+
+    DocumentListener lv_tankD = new ConsumptionListener(iv_tf_tank_start_d, iv_tf_tank_end_d, iv_tf_consumption_d);
+    iv_tf_tank_start_d.getDocument().addDocumentListener(lv_tankD);
+    iv_tf_tank_end_d.getDocument().addDocumentListener(lv_tankD);
+  }
+
+  /**
+   * Parses both pressure texts in the current settings unit, the same way setData does, and shows
+   * their difference in the consumption field. While either text is empty or cannot be parsed yet,
+   * the consumption field is cleared instead of showing a value for a half-typed number.
+   */
+  private void recalcConsumption(JTextField pv_start, JTextField pv_end, JTextField pv_consumption) {
+    JTrakSettings lv_ps = LogbuchManager.getCurrent().getJTrakSettings();
+
+    if (pv_start.getText().trim().length() == 0 || pv_end.getText().trim().length() == 0) {
+      pv_consumption.setText("");
+      pv_consumption.setForeground(iv_consumption_fg);
+      return;
+    }
+
+    try {
+      int lv_start = (int) UnitUtils.parsePressure_1mbar(lv_ps.getUnitPressure(), pv_start.getText());
+      int lv_end = (int) UnitUtils.parsePressure_1mbar(lv_ps.getUnitPressure(), pv_end.getText());
+      showConsumption(lv_ps, pv_consumption, lv_start - lv_end);
+    } catch (RuntimeException ex) {
+      pv_consumption.setText("");
+      pv_consumption.setForeground(iv_consumption_fg);
+    }
+  }
+
+  /**
+   * Keeps one tank's consumption field in step with its start and end pressure fields.
+   */
+  private class ConsumptionListener implements DocumentListener {
+    private JTextField iv_start;
+    private JTextField iv_end;
+    private JTextField iv_consumption;
+
+    ConsumptionListener(JTextField pv_start, JTextField pv_end, JTextField pv_consumption) {
+      iv_start = pv_start;
+      iv_end = pv_end;
+      iv_consumption = pv_consumption;
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      recalcConsumption(iv_start, iv_end, iv_consumption);
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      recalcConsumption(iv_start, iv_end, iv_consumption);
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      recalcConsumption(iv_start, iv_end, iv_consumption);
+    }
   }
 
   /**
@@ -407,8 +488,9 @@
 
   /**
    * Fills each field from the dive, formatted in the pressure and volume units from the current
-   * settings, and sets the matching unit labels. It runs only once, from the constructor, so
-   * nothing here updates while the user is typing.
+   * settings, and sets the matching unit labels. It runs only once, from the constructor; after
+   * that only the consumption fields follow the user's typing, through the listeners attached
+   * right after it.
    */
   public void updateView() {
     JTrakSettings lv_ps = LogbuchManager.getCurrent().getJTrakSettings();
@@ -419,8 +501,8 @@
     iv_txt_tank_end_2_unit.setText(UnitUtils.getPressurePrefix(lv_ps.getUnitPressure()));
     // Consumption is the raw stored start pressure minus the raw stored end pressure, formatted
     // like the other pressures. For example, stored values of 200000 and 50000 give 150000 before
-    // formatting, and an end value above the start value gives a negative result.
-    iv_tf_consumption_2.setText(UnitUtils.formatStringPressureRound(lv_ps.getUnitPressure(), iv_dive.getTank2StartPressure() - iv_dive.getTank2EndPressure()));
+    // formatting, and an end value above the start value gives a negative result, shown in red.
+    showConsumption(lv_ps, iv_tf_consumption_2, iv_dive.getTank2StartPressure() - iv_dive.getTank2EndPressure());
     iv_txt_consumption_2_unit.setText(UnitUtils.getPressurePrefix(lv_ps.getUnitPressure()));
     iv_tf_volume_2.setText(UnitUtils.formatStringVolume(lv_ps.getUnitVolume(), iv_dive.getTank2Volume()));
     iv_txt_volume_2_unit.setText(UnitUtils.getVolumePrefix(lv_ps.getUnitVolume()));
@@ -438,7 +520,7 @@
     iv_txt_tank_start_d_unit.setText(UnitUtils.getPressurePrefix(lv_ps.getUnitPressure()));
     iv_tf_tank_end_d.setText(UnitUtils.formatStringPressureRound(lv_ps.getUnitPressure(), iv_dive.getTankDEndPressure()));
     iv_txt_tank_end_d_unit.setText(UnitUtils.getPressurePrefix(lv_ps.getUnitPressure()));
-    iv_tf_consumption_d.setText(UnitUtils.formatStringPressureRound(lv_ps.getUnitPressure(), iv_dive.getTankDStartPressure() - iv_dive.getTankDEndPressure()));
+    showConsumption(lv_ps, iv_tf_consumption_d, iv_dive.getTankDStartPressure() - iv_dive.getTankDEndPressure());
     iv_txt_consumption_d_unit.setText(UnitUtils.getPressurePrefix(lv_ps.getUnitPressure()));
     iv_tf_volume_d.setText(UnitUtils.formatStringVolume(lv_ps.getUnitVolume(), iv_dive.getTankDVolume()));
     iv_txt_volume_d_unit.setText(UnitUtils.getVolumePrefix(lv_ps.getUnitVolume()));
@@ -449,6 +531,16 @@
   }
 
   /**
+   * Shows a pressure difference in a consumption field, formatted like the other pressures. A
+   * negative difference means the end pressure is above the start pressure; it is still shown,
+   * but in red so the inconsistent pair stands out before OK is pressed.
+   */
+  private void showConsumption(JTrakSettings pv_ps, JTextField pv_consumption, int pv_diff) {
+    pv_consumption.setText(UnitUtils.formatStringPressureRound(pv_ps.getUnitPressure(), pv_diff));
+    pv_consumption.setForeground(pv_diff < 0 ? Color.RED : iv_consumption_fg);
+  }
+
+  /**
    * Only SmartTecDive instances are restricted; for every other Dive type all input fields stay
    * editable. For each tank the dive reports as on, start pressure, end pressure and O2 become
    * read-only, while volume and bottle type stay editable. This must run after updateView so the
